Selected text such as "tomorrow at 5" is always classified as if it had been written just now. For a message or note from several days ago, the suggested actions can therefore point to the wrong date. Callers who know when the text was written need a way to supply that time with a classification request, so that relative dates are resolved from it. A repeated request for the same text and range must not reuse a result that was made for a different time. Existing calls that supply no time must keep working as they do today.

The request that `classify` sends to the platform is built from three things: the text, the start and end of the range, and the default locales. Nothing in it says when the text was written. The platform builder has an optional reference time for exactly this purpose, and when it is not set, the classifier resolves relative dates from the current time. That default suits text being typed now, but it is wrong for text that was written earlier and is only being read now.

Take the text "See you tomorrow at 5" with the range 8 to 21, written on Monday 3 June 2024 and selected on Thursday 6 June. With the present request, the classifier has only the current time to go on, so "tomorrow" should come out as Friday 7 June, and a calendar action would probably offer that day. If the request carries Monday's time, "tomorrow" should come out as Tuesday 4 June, which is what the writer meant. The start, end and locales are the same in both requests, so the reference time is the only missing piece.

I want the time to be an argument of `classify` and not a mutable property of the class. The comment inside `classify` says that two calls may classify at the same time. With a property, one caller could change the time between another call's cache check and its request, and that call would then classify with a time it never asked for. An argument stays fixed for the whole call. It comes last and defaults to null, so calls with three arguments still compile and still mean "no reference time".

Passing the time to the builder is not enough, because the cache check compares only the range and the text. Suppose two messages both read "See you tomorrow at 5", one written on 3 June and the other on 10 June, and the user selects 8 to 21 in each. Under the present check, the second call finds the same range and the same text and returns early. With only the request extended, it would leave the result for 3 June in `lastResult`, and the new argument would be silently ignored. The check therefore has to compare the reference time as well, so that the second call goes on to classify.

That means the time behind the stored result has to be remembered. It could become part of `ResultPair`, but that type is handed out through `lastResult`, and other code probably constructs or reads it, so changing its shape for a detail of the cache check seems too broad. A private `lastReferenceTime` next to `lastResult` does the job. `classify` reads it in the first locked section and writes it in the second, in the same block that stores the result, so no other `classify` call can see a result paired with another request's time.

The existing rule for overlapping calls still applies. If two calls for the same text with different times run together, whichever stores last wins, and it replaces both the result and its time. If `classifyText` throws, the call never reaches the second locked section, so neither value changes and the previous pair remains valid for the next check.

For the comparison I use `==` on `ZonedDateTime`, which compares the local date and time, the offset and the zone. As a result, 23:30 UTC on 3 June and 01:30 at +02:00 on 4 June count as different, although they are the same instant. That is the right answer here, because "tomorrow" is 4 June for the first and 5 June for the second. Comparing instants would reuse a result for the wrong calendar day.

The null cases follow from the same comparison. Two calls without a time compare null with null, so an unchanged text and range still return early, as they do now. Going from a given time to none, or the other way, counts as a difference and classifies again. One consequence needs documenting: a caller that passes the current time on every call will almost never match the stored one and so loses the benefit of the cache. The comment on `classify` should tell callers to pass a fixed time for text that does not change.

Building the request now involves a condition, so I move it into a small private `buildRequest`, which keeps the nested call in `classify` readable. It calls `setReferenceTime` only when a time was given, so a request without one is built from the same text, start, end and locales as before. It keeps calling `defaultLocales()` without arguments, because another part of the program uses that function to fill its own requests.

The comments need attention too. The one on `lastResult` says that `classify` compares new requests against that value, which will be only part of the truth once the time is checked separately. The one above the cache check mentions only the text and range. Both should name the reference time, and the file header should say what happens when none is given.

Tests should use a fake or mocked classifier that records its requests. They should pin down that a call without a time sends a request whose reference time is null, and that a call with one sends exactly that value. Repeating a call with the same text, range and time should reach the classifier once, while changing only the time, including to or from null, should reach it twice. A further case with the same instant in two zones would guard the choice of `==`.

@@ -3,7 +3,8 @@
  * together with icons for its actions, in Compose state. classify checks the cached result under
  * the mutex, runs the classifier outside the lock, and then stores the new result under the lock
  * again. Request locales come from the given app locale list or, when that is null, from the
- * default locale source.
+ * default locale source. A request may also carry a reference time, from which the classifier
+ * resolves relative dates such as "tomorrow"; without one it uses the current time.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
 
@@ -27,19 +29,43 @@
     val mutex: Mutex = Mutex()
     /**
      * Holds the last classified text, range and result; classify compares new requests against it
-     * to skip repeated work.
+     * and lastReferenceTime to skip repeated work.
      */
     val lastResult: MutableState<ResultPair?> = mutableStateOf(null)
+    /**
+     * The reference time that lastResult was classified with, or null when the request had none.
+     * classify reads and writes it only under the mutex.
+     */
+    private var lastReferenceTime: ZonedDateTime? = null
     val lock: Any = Any()
 
-    suspend fun classify(text: CharSequence, range: Long, classifier: TextClassifier) {
+    /**
+     * Classifies the given range of the text and stores the result in lastResult.
+     *
+     * referenceTime is the time from which relative dates in the text are resolved, usually the
+     * time when the text was written. With null, the classifier uses the current time.
+     *
+     * A request that differs from the last one only in its reference time is classified again, so
+     * callers should pass a fixed time for text that does not change.
+     */
+    suspend fun classify(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
+    ) {
         // The lock covers only the cache check, so two calls may classify at the same time, and
         // whichever stores last wins.
         mutex.lock()
         try {
             val cached = lastResult.value
-            // Skip classification when the same text and range were already handled
-            if (cached != null && TextRanges.equal(range, cached.range) && text == cached.text) {
+            // Skip classification when the same text and range were already handled with the same
+            // reference time. The zone counts too, since it decides which day "tomorrow" is.
+            if (cached != null &&
+                TextRanges.equal(range, cached.range) &&
+                text == cached.text &&
+                referenceTime == lastReferenceTime
+            ) {
                 return
             }
         } finally {
@@ -51,16 +77,31 @@
         val result = buildResult(
             text,
             range,
-            classifier.classifyText(
-                TextClassification.Request.Builder(text, start, end).setDefaultLocales(defaultLocales()).build()
-            )
+            classifier.classifyText(buildRequest(text, start, end, referenceTime))
         )
         mutex.lock()
         try {
+            // Stored together, so that the cache check never pairs a result with another time
+            lastReferenceTime = referenceTime
             lastResult.value = result
         } finally {
             mutex.unlock()
         }
+    }
+
+    private fun buildRequest(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        referenceTime: ZonedDateTime?
+    ): TextClassification.Request {
+        val builder = TextClassification.Request.Builder(text, start, end)
+            .setDefaultLocales(defaultLocales())
+        // Left unset when not given, so that the classifier falls back to the current time
+        if (referenceTime != null) {
+            builder.setReferenceTime(referenceTime)
+        }
+        return builder.build()
     }
 
     fun buildResult(sequence: CharSequence, range: Long, classification: TextClassification): ResultPair {
